When the server answers a task commit with a result code other than 100, the app learns only that something failed. That looks the same as a lost connection or an unreadable reply, so a screen cannot tell a refusal from a network problem worth retrying, nor choose a message by the server's code.

Let callers that commit an enhance task or a toon task find out that the server refused it, and with which result code. Callers that don't ask for this must keep getting their plain error exactly as today, as must connection failures and malformed replies.

The loss happens in DataCallback.onResponse. It parses the reply, checks that resultCode is 100 and that data is present, and hands data to onData. Everything else falls through to a single onError() after the response is closed: an unsuccessful HTTP status, a missing body, broken JSON, an exception out of onData, and a well-formed reply whose code is not 100. In that last case the server has said something specific, and the number is read by optInt, compared once and thrown away. SubmitCallback and ToonCallback both have an onError() without arguments, so even a caller that wants the code has no way to receive it.

I want a separate signal for a refusal, carrying the code, on the two callbacks for commits. A commit is where the distinction matters most: a refused task will probably be refused again, while a dropped connection is worth another try. The signal is onRejected(int resultCode), added to DataCallback as an ordinary method and to SubmitCallback and ToonCallback as a default method. In all three the body just calls onError(). The commit requests override the DataCallback version and pass the code on to their callback.

The tempting alternative is to give onError() a parameter, but that breaks every implementer. VideoTaskManager implements SubmitCallback and VideoServerManager creates a DataCallback of its own, so a changed or additional abstract method would stop them compiling. Calling both onRejected and onError for one reply is no good either, because a caller that handles both would react twice. With the fallback inside the default body, each reply leads to one signal: an implementer that overrides onRejected gets that one, and one that doesn't gets onError() as it does now.

The delicate part is deciding what counts as a refusal. The present optInt("resultCode") yields 0 when the field is absent or not a number, and passing that 0 on as though the server had chosen it would be misleading. So the success test keeps its wording, and after it fails I read the code again with 100 as the fallback. The local variable starts at 100 and only moves away from it when the reply really names another code. After the finally block, a value other than 100 leads to onRejected and 100 leads to onError().

Take a reply of {"resultCode": 205} to an enhance commit. Today optInt gives 205, the condition is false, the response is closed and onError() runs, which the commit forwards as callback.onError(). With the change the variable becomes 205, onRejected(205) runs after the close, and the callback gets onRejected(205), or its plain onError() if it does not override the method. Now take {"data": "x"} with no code. Today optInt gives 0 and onError() runs. With the change the second read gives 100, so it is still onError() and no invented code reaches anyone.

Other cases stay on the error path. A reply with code 100 but without data is malformed rather than refused, and it keeps ending in onError(). If onData throws, the variable is still 100, because the second read comes only after the success branch, so that too ends in onError(). A commit reply with code 100 but an empty key still goes to callback.onError() inside onData. Both signals are sent outside the try, as onError() is now, so an exception thrown by a caller's handler is not caught and turned into a second error.

Requests that use DataCallback without overriding onRejected need no attention, since its body calls their own onError(). The comment on DataCallback does need to change, because it says that onError runs for everything but 100. One thing to check separately is any code that wraps a SubmitCallback or ToonCallback in another one: such a wrapper would turn a refusal into a plain error until it forwards the new method, which is no worse than today.

A test should commit against a local server that answers 205 and assert that an overriding callback gets onRejected with 205 and no onError(), and that a callback without the override gets onError() exactly once. It should also pin a missing code, a code of 100 without data, and a failed connection, all of which must arrive as onError() and never as a refusal. The toon commit deserves the refusal case as well, since it has its own forwarding.

@@ -74,6 +74,13 @@
 
         void onError();
 
+        /**
+         * The server refused the task with the given resultCode; a plain error unless overridden.
+         */
+        default void onRejected(int resultCode) {
+            onError();
+        }
+
         default void onComplete() {
         }
     }
@@ -160,6 +167,13 @@
         void onComplete();
 
         void onError();
+
+        /**
+         * The server refused the task with the given resultCode; a plain error unless overridden.
+         */
+        default void onRejected(int resultCode) {
+            onError();
+        }
     }
 
     private InferenceClient() {
@@ -271,6 +285,11 @@
                     void onError() {
                         callback.onError();
                     }
+
+                    @Override
+                    void onRejected(int resultCode) {
+                        callback.onRejected(resultCode);
+                    }
                 });
     }
 
@@ -292,6 +311,11 @@
                     @Override
                     void onError() {
                         callback.onError();
+                    }
+
+                    @Override
+                    void onRejected(int resultCode) {
+                        callback.onRejected(resultCode);
                     }
                 });
     }
@@ -393,12 +417,20 @@
     }
 
     /**
-     * Reads the common reply: onData gets data when resultCode is 100, else onError runs.
+     * Reads the common reply: onData gets data when resultCode is 100, onRejected gets any other
+     * resultCode that the server names, and onError runs for all other failures.
      */
     abstract static class DataCallback implements Callback {
         abstract void onData(String data) throws Exception;
 
         abstract void onError();
+
+        /**
+         * The server refused the request with the given resultCode; a plain error unless overridden.
+         */
+        void onRejected(int resultCode) {
+            onError();
+        }
 
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -407,6 +439,8 @@
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) {
+            // Stays 100 unless the reply names another code.
+            int resultCode = 100;
             try {
                 if (response.isSuccessful() && response.body() != null) {
                     JSONObject resultObj = new JSONObject(response.body().string());
@@ -414,13 +448,18 @@
                         onData(resultObj.getString("data"));
                         return;
                     }
+                    resultCode = resultObj.optInt("resultCode", 100);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 response.close();
             }
-            onError();
+            if (resultCode != 100) {
+                onRejected(resultCode);
+            } else {
+                onError();
+            }
         }
     }
 }
